The permission node asks for every dangerous permission declared in the manifest each time the chain runs, including ones the user already granted. On every start after the first, the app goes through a permission request it does not need, and the chain waits for it. On devices where dangerous permissions are granted at install time, it still asks. The node should ask only for dangerous permissions that are not granted yet. When nothing is left to ask for, the chain should move on at once. The request order and the "continue whatever the result" behaviour must stay as they are.

Today `process` reads the app's own `PackageInfo` with `GET_PERMISSIONS` and walks `requestedPermissions`. For each entry it looks up the `PermissionInfo` and keeps the entry if the base protection level, masked with `PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS`. The whole resulting list then goes to `GalaPermissionManager.requestPermissions`. Nothing in the node checks whether a permission is already held. The manager probably passes on whatever it gets. So the user, or at least the chain, goes through a request round on every launch even after everything was granted long ago. `controller.next()` only fires from the listener, so the init flow waits on that round each time.

The grant state is already in the object the node fetches. `PackageInfo.requestedPermissionsFlags` runs parallel to `requestedPermissions`, and the `REQUESTED_PERMISSION_GRANTED` bit shows whether each entry is held at query time. With runtime permissions that bit follows the current grant state. On older platforms the dangerous permissions are granted at install, so the bit is set there too. Reading the flags covers both cases without a version check and without a second call per permission. I prefer this to calling `checkSelfPermission` on the activity, which would need an SDK guard. It would also duplicate information the package manager has already returned in the same call.

The loop body sits in nested try blocks inside `process`, and adding an index-based flag check there makes it harder to read. So I am moving the collection into its own method that returns the pending list. The dangerous-level test goes into a small static helper that returns false for permissions the system does not know. That keeps the existing "系统不认识的权限不申请" rule and the masking comment with the code they describe. `process` then reads the switch, collects, and either moves on or requests, which matches the class's own description.

The loop has to switch from for-each to an index so the flags array can be read in step. The dangerous check runs first and the grant check second. That way the count of skipped permissions counts only dangerous ones that are already held, and a debug line reports that count when it is non-zero. If `requestedPermissionsFlags` is null, or shorter than the permission array, the code treats those entries as not granted. In that case it falls back to today's behaviour instead of silently dropping a request. If `getPackageInfo` throws, the method logs the stack trace as before and returns an empty list. `process` then calls `controller.next()` just as the old empty-list path did.

One behaviour change is visible to callers. When every declared dangerous permission is already granted, the node no longer calls `GalaPermissionManager` and the listener never fires. The chain moves on synchronously instead. `GalaBaseInitActivity` adds this node to its chain, so its start flow gets faster on repeat launches. Nothing about how the node is built or added changes. On platforms without runtime permissions the node now effectively never requests anything, which is correct there.

Take a manifest that declares CAMERA (granted), READ_CONTACTS (not granted) and INTERNET (normal level). Under the present lines the request array is CAMERA, READ_CONTACTS in manifest order. Under the new lines it is READ_CONTACTS alone, and the debug log reports one skipped permission. If READ_CONTACTS is granted as well, the present code still asks for both and waits for the listener. The new code logs two skipped permissions and calls `controller.next()` immediately with no request.

Order stays the manifest order, because the pending list is filled in the same sequence as before, only with fewer entries. The switch handling is untouched: `KEY_PERMISSION_SWITCH` defaulting to false and a null activity still lead straight to `next()`. The listener still calls `next()` whatever `resultCode` it gets, so a denial does not stop the chain.

The class header and the Chinese javadoc both say the node asks for the dangerous permissions declared in the manifest. After this change that is no longer quite true. Both need to say that only dangerous permissions not yet granted are requested. The header also has to say the chain moves on at once when every dangerous permission is already granted. The comment about unreadable package info has to move with the code into the new method and describe the empty result there.

The existing node test should get cases that pin this down. With a package whose flags mark every dangerous permission granted, the chain should continue without any call to the manager. With one granted and one not, only the ungranted one should be requested. With flags missing, every dangerous permission should be requested as today.

@@ -1,9 +1,10 @@
 /*
  * Chain node that runs when the bundle's permission switch is on. It reads the app's own requested
- * permissions from the package manager, keeps those whose base protection level is dangerous, and
- * asks for them through GalaPermissionManager. The chain moves on once that request ends, whether
- * granted or denied. It moves on at once if the switch is off, the activity is gone or no
- * dangerous permission is found.
+ * permissions from the package manager, keeps those whose base protection level is dangerous and
+ * that are not granted yet, and asks for them through GalaPermissionManager. The chain moves on
+ * once that request ends, whether granted or denied. It moves on at once if the switch is off, the
+ * activity is gone, no dangerous permission is found or every dangerous permission is already
+ * granted.
  */
 package com.rendario.galabasesdk.permission.nodes;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 权限开关打开时申请 manifest 中声明的危险权限；无论结果如何都继续
+ * 权限开关打开时申请 manifest 中声明且尚未授予的危险权限；无论结果如何都继续
  */
 public class PermissionAgreementNode extends AbstractActivityNode {
 
@@ -39,35 +40,12 @@
             controller.next();
             return;
         }
-        List<String> dangerous = new ArrayList<>();
-        PackageManager packageManager = activity.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo.requestedPermissions != null) {
-                for (String permission : packageInfo.requestedPermissions) {
-                    try {
-                        PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
-                        // Masking with PROTECTION_MASK_BASE drops the extra flag bits and compares
-                        // only the base level, so a level of dangerous combined with flags still
-                        // matches.
-                        if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                            dangerous.add(permission);
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        // 系统不认识的权限不申请
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package info cannot be read, the list stays empty and the chain
-            // continues.
-            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-        }
-        if (dangerous.isEmpty()) {
+        List<String> pending = collectPendingPermissions(activity);
+        if (pending.isEmpty()) {
             controller.next();
             return;
         }
-        GalaPermissionManager.getInstance().requestPermissions(activity, dangerous.toArray(new String[0]), new GalaPermissionListener() {
+        GalaPermissionManager.getInstance().requestPermissions(activity, pending.toArray(new String[0]), new GalaPermissionListener() {
             @Override
             public void onResult(int resultCode) {
                 GalaLogManager.LogD("PermissionAgreementNode: result " + resultCode);
@@ -75,4 +53,57 @@
             }
         });
     }
+
+    /**
+     * 返回 manifest 中声明、属于危险级别且当前尚未授予的权限，保持 manifest 中的顺序
+     */
+    private List<String> collectPendingPermissions(Activity activity) {
+        List<String> pending = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package info cannot be read, nothing is requested and the chain
+            // continues.
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            return pending;
+        }
+        String[] requested = packageInfo.requestedPermissions;
+        if (requested == null) {
+            return pending;
+        }
+        // requestedPermissionsFlags runs parallel to requestedPermissions and carries the grant
+        // state at query time; where it is missing the permission counts as not granted.
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        int alreadyGranted = 0;
+        for (int i = 0; i < requested.length; i++) {
+            String permission = requested[i];
+            if (!isDangerous(packageManager, permission)) {
+                continue;
+            }
+            if (flags != null && i < flags.length && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                alreadyGranted++;
+                continue;
+            }
+            pending.add(permission);
+        }
+        if (alreadyGranted > 0) {
+            GalaLogManager.LogD("PermissionAgreementNode: skip " + alreadyGranted + " granted permission(s)");
+        }
+        return pending;
+    }
+
+    private static boolean isDangerous(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            // Masking with PROTECTION_MASK_BASE drops the extra flag bits and compares
+            // only the base level, so a level of dangerous combined with flags still
+            // matches.
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // 系统不认识的权限不申请
+            return false;
+        }
+    }
 }
